The snackbar is drawn at whatever offset its state holds, however large. A long drag or an overshooting animation can therefore carry it far from its place, and whoever builds the content has no way to hold it back. We want an optional travel limit, in dp, given at construction. Offsets within the limit should draw unchanged. Beyond it, movement in either direction should meet growing resistance and settle towards twice the limit, without a jump. Zero should pin the snackbar in place, and a negative or NaN limit should be rejected. Content built without a limit must behave as it does today.

The body reads the offset state on each run, unwraps the Dp and hands the float straight to SnackbarComponents.drawSnackbar. Nothing between the read and the call looks at its size, so a state holding 96 gives an offset argument of 96, and one holding 2000 gives 2000. Whether that value comes from a finger or from an animation is not something this class knows. It has one number, and no notion of how far the snackbar is meant to travel.

Whoever owns the state could bound it before writing, but that mixes two things. The raw offset is probably also what decides whether a gesture counts as a dismissal, and squeezing it at the source would distort that decision. What I want is for the state to stay truthful and only the drawn position to be held back. This body is where the state value becomes a drawing argument, so the limit belongs here, as one more value fixed at construction beside the padding and the colours.

A plain clamp would be the shortest answer, but it feels wrong under a finger: the snackbar follows exactly and then stops dead. I prefer resistance. Up to the limit the offset passes through. Past it, with excess being the distance beyond the limit, the drawn distance is limit + limit * (1 - limit / (excess + limit)). At zero excess that equals the limit, so there is no jump, and the slope there is 1, so the speed does not change abruptly either. As the excess grows, the result approaches twice the limit.

With a limit of 48, a raw offset of 40 is drawn at 40 both before and after. A raw offset of 96 is drawn at 96 today. With the limit the excess is 48, the fraction 48 / 96 is one half, and the result is 48 + 24 = 72. A raw 192 gives 48 + 36 = 84, so the extra 96 of raw travel moves the snackbar only 12 further. I work on the absolute value and put the sign back with Math.copySign, so -96 becomes -72 and both directions behave alike.

The form of the expression matters at the edges. Writing it as excess * limit / (excess + limit) is the same on paper, but an infinite raw offset would turn it into infinity over infinity, which is NaN. In the form I chose, the inner quotient becomes 0 and the result is exactly twice the limit. A limit of 0 is also safe: the formula only runs when the distance is greater than 0, so the divisor is positive and the result is 0, which pins the snackbar.

NaN needs care on both inputs. A NaN offset goes to the draw call unchanged today, and it may well carry a meaning there, so I test for the distance being greater than the limit in negated form and return the raw value when that does not hold. A NaN limit makes no sense, and a negative one would break the formula, so the constructor refuses both with an IllegalArgumentException. Testing !(offsetLimit >= 0f) catches the two cases together.

The existing twelve-argument constructor has to keep its signature and its effect. It delegates to a new one that takes the limit last, passing positive infinity. No distance is greater than infinity, so the early return always applies and the offset reaches the draw call as the same float as now. That spares me a separate flag or a nullable limit, and the body needs only one path. The public offset field still holds the caller's state object, so anyone reading it sees the raw value.

Elevation, border width and border colour stay as they are; they have nothing to do with travel. The change mask arithmetic is not involved either, because the limit is final for the lifetime of the instance and the offset is still read from its state inside the body. The class comment says how the offset is obtained, so it has to mention the limit as well, otherwise it would suggest that the state value is always drawn as it stands.

I keep the calculation in a package-private static method, so a test can pin it down without a composer. Worth asserting are 40, 96, 192 and -96 against a limit of 48, the exact limit itself, an infinite offset, a NaN offset, a limit of 0, and an infinite limit returning its input unchanged. One more test should check that the constructor rejects -1 and NaN as limits and accepts 0.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda that receives the content, a composer and a change mask, then
  * draws a snackbar through SnackbarComponents.drawSnackbar. Elevation, border width, border color
- * and offset come from observable states that are read when the body runs. The remaining values
- * are fixed at construction.
+ * and offset come from observable states that are read when the body runs. The offset can be held
+ * back by a travel limit: within the limit it is drawn as it stands, and past it the snackbar
+ * moves less and less and settles towards twice the limit. The limit and the remaining values are
+ * fixed at construction.
  */
 package app.dismiss;
 
@@ -29,8 +31,21 @@
     public final long actionColor;
     public final ObservableState elevation;
     public final ObservableState offset;
+    // Distance in dp, in either direction, up to which the offset is drawn unchanged. Positive
+    // infinity means that the offset is never held back.
+    public final float offsetLimit;
 
+    // Draws the offset exactly as its state holds it, however large it gets.
     public SnackbarHostContent(String message, long containerColor, SnackbarStyle style, long contentColor, ObservableState borderWidth, ObservableState borderColor, Shape shape, float padding, Modifier modifier, long actionColor, ObservableState elevation, ObservableState offset) {
+        this(message, containerColor, style, contentColor, borderWidth, borderColor, shape, padding, modifier, actionColor, elevation, offset, Float.POSITIVE_INFINITY);
+    }
+
+    // Holds the drawn offset back once it goes past offsetLimit; a limit of 0 pins the snackbar.
+    public SnackbarHostContent(String message, long containerColor, SnackbarStyle style, long contentColor, ObservableState borderWidth, ObservableState borderColor, Shape shape, float padding, Modifier modifier, long actionColor, ObservableState elevation, ObservableState offset, float offsetLimit) {
+        // The negated test also rejects NaN.
+        if (!(offsetLimit >= 0f)) {
+            throw new IllegalArgumentException("offsetLimit must be 0 or more, was " + offsetLimit);
+        }
         this.message = message;
         this.containerColor = containerColor;
         this.style = style;
@@ -43,6 +58,7 @@
         this.actionColor = actionColor;
         this.elevation = elevation;
         this.offset = offset;
+        this.offsetLimit = offsetLimit;
     }
 
     @Override
@@ -63,7 +79,8 @@
             float elevationValue = ((Dp) this.elevation.getValue()).value;
             float borderWidthValue = ((Dp) this.borderWidth.getValue()).value;
             long borderColorValue = ((ColorUtils) this.borderColor.getValue()).value;
-            float offsetValue = ((Dp) this.offset.getValue()).value;
+            // Only the drawn position is held back; the state keeps the raw offset.
+            float offsetValue = resistOffset(((Dp) this.offset.getValue()).value, this.offsetLimit);
             // Bits 1 to 3 of the mask move to bits 13 to 15 of the last argument, so changed 4
             // gives 0x4000; the argument before it is passed as 0.
             SnackbarComponents.drawSnackbar(this.message, elevationValue, containerColor, style, contentColor, borderWidthValue, borderColorValue, shape, padding, modifier, offsetValue, actionColor, content, composer, 0, changed << 12 & 0xe000);
@@ -72,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the offset to draw for a raw offset. For example, with a limit of 48 a raw offset of
+    // 40 stays 40, 96 becomes 72 and -96 becomes -72.
+    static float resistOffset(float rawOffset, float limit) {
+        float distance = Math.abs(rawOffset);
+        // Written as a negation so that a NaN offset is passed on unchanged.
+        if (!(distance > limit)) {
+            return rawOffset;
+        }
+        // The fraction grows from 0 at the limit towards 1, so the result starts at the limit
+        // without a jump and approaches twice the limit. An infinite distance gives exactly 1.
+        float excess = distance - limit;
+        float fraction = 1f - limit / (excess + limit);
+        return Math.copySign(limit + limit * fraction, rawOffset);
+    }
 }
